Several activity and group-buying tests check that something does not happen: an unknown activity shows no goods, another user's group buy is refused, a logged-out share shows no dialog, and a padding festival entry is not counted. They look either at once or after only simulated looper time, so they can pass before the backend has answered and would miss a real regression. These checks should hold only once an answer has had a real chance to arrive. The refusal test should also show that the backend does serve the user's own group buy.

The weak checks here are the ones that expect nothing. A positive check can wait for its text to appear, but a negative one has no event to wait for, so these tests pick a moment and look. The moment they pick is wrong. For activity "999" and for order 8102 it is idleFor with a Duration of one second on the main looper, and for the share dialog and the padding entry there is no explicit wait at all.

In Robolectric's default paused mode, idleFor moves the looper's own clock forward and runs whatever is due on it. It does not spend a second of real time; with little queued it returns almost immediately. The backend's answers come from other threads, which live on real time, and the tests already treat them as asynchronous by wrapping positive expectations in TestBackend.waitUntil. So a simulated second can be over before an answer has been posted to the looper, and the assertion then inspects a page that has not heard back yet.

Take the page opened with activityId "999", and suppose the application regressed so that an unknown activity listed priced goods. If the answer needs 30 ms of real time, the present idleFor is probably finished before that, the page holds no "¥", and assertFalse passes on a broken screen. With a wait that sleeps 50 ms and then idles the looper for 50 ms, twenty times over, the same answer is already there when the first sleep ends. The goods get rendered within the following steps, and the assertion fails as it should.

The padding entry shows the same thing on the backend side. After the tap on index 5 the clicks of entry 9002 are compared with 0 straight away. A wrongly sent count request would still be under way and the comparison would read 0 regardless. With a real second in between, such a request has time to land, the value would be 1, and the test would fail. The check that no screen starts gains from the same pause, since a late navigation would be caught too.

I considered simply raising the duration passed to idleFor, but that only pushes the simulated clock further and gives the other threads nothing. A plain Thread.sleep is not enough either, because the answer would sit in the main looper's queue without being run. The two have to alternate, and each round has to end with the looper so that whatever arrived during the last sleep is still handled. Twenty rounds of 50 ms keep the full simulated second the two existing waits had, so anything posted with a delay up to that second still runs. It is worth one small helper, as four checks need exactly this.

For the refused group buy a longer wait alone still leaves a hole: a detail screen that never receives any answer looks just like a refusal. I therefore open the logged-in user's own order 8104 in group 8002 within the same test and wait for "恭喜您拼团成功" before judging the refused page. That proves the login and the detail request work here. It does not prove that the answer for 8102 has come, since two requests can finish in either order, so the settling second stays after it. The unknown activity needs no such addition, because its test has already waited for "每日坚果" on a known one.

The share check deserves the wait because a dialog need not show up in the same instant as the tap. The login screen is asserted first and the pause comes after it, so that expectation is untouched. If the code opened both the login screen and, a little later, a share dialog, the present assertNull would probably miss it.

The cost is about four seconds of real time over the three tests, which I accept for checks that can actually fail. A fixed second is still a bound and not a proof, so a very slow machine could hide a late answer, but it errs towards passing and adds no flakiness of its own. No assertion is dropped or loosened: the dialog, the price marker, the refused goods, the two members, the absent screen and the zero count are all still checked, only later.

@@ -129,13 +129,16 @@
         // Without a login the share action opens the login screen and no dialog is shown.
         tap(page.findViewById(R.id.tv_right));
         assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // A share dialog need not appear at once, so an unwanted one gets time to show up.
+        settle();
         assertNull(ShadowDialog.getLatestDialog());
 
         ActivityPositionListActivity gone = Robolectric.buildActivity(ActivityPositionListActivity.class,
                 new Intent(app, ActivityPositionListActivity.class).putExtra("activityId", "999")).setup().get();
-        // An unknown activity gives the page nothing to wait for, so the looper runs a fixed
-        // second before checking that no price marker appears.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // An unknown activity gives the page nothing to wait for, so the backend's answer gets a
+        // fixed second of real time before checking that no price marker appears. That the backend
+        // serves such lists at all, the page of activity 41 above has shown.
+        settle();
         assertFalse(shows(gone, "¥"));
     }
 
@@ -205,6 +208,9 @@
         TestBackend.waitUntil(() -> top.getChildCount() == 8);
         // Index 5 is a padding entry: it starts no screen and leaves entry 9002's count at zero.
         tap(top.getChildAt(5));
+        // A count sent by mistake would reach the backend only after the tap has returned, so it
+        // gets time to arrive before the zero is read.
+        settle();
         assertNull("a padding entry opens nothing", next(page));
         assertEquals(0, entry(9002).clicks);
 
@@ -347,9 +353,14 @@
         TestBackend.login(10001);
         AMakeGroupDetail other = Robolectric.buildActivity(AMakeGroupDetail.class,
                 new Intent(app, AMakeGroupDetail.class).putExtra("id", 8001L).putExtra("pt_order_id", 8102L)).setup().get();
-        // Order 8102 is another user's entry in group 8001; after a second of looper time nothing
-        // of it is shown and the backend's member list still holds two members.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Order 8102 is another user's entry in group 8001. The user's own order 8104, opened after
+        // it, must show its detail, so that a backend answering nobody does not pass for a refusal.
+        AMakeGroupDetail own = Robolectric.buildActivity(AMakeGroupDetail.class,
+                new Intent(app, AMakeGroupDetail.class).putExtra("id", 8002L).putExtra("pt_order_id", 8104L)).setup().get();
+        TestBackend.waitUntil(() -> texts(own).contains("恭喜您拼团成功"));
+        // The two answers may come in either order, so the refused one still gets its second; after
+        // it nothing of that group is shown and the backend's member list still holds two members.
+        settle();
         assertFalse(shows(other, "每日坚果"));
         assertEquals(2, server.store().groupBuys.get(0).members.size());
     }
@@ -361,6 +372,20 @@
     private Store.FestivalEntry entry(long id) {
         return server.store().festivalIcons.stream().flatMap(g -> g.entries.stream())
                 .filter(e -> e.festivalShoppingActivityId == id).findFirst().get();
+    }
+
+    /**
+     * Gives an answer that must change nothing the time to arrive: a second of real time for the
+     * backend's threads, during which the main looper runs a second of its own clock.
+     */
+    private static void settle() throws InterruptedException {
+        // Idling the looper moves only its simulated clock and returns at once, so on its own it
+        // can end before the backend has answered. Each round sleeps first and idles last, so what
+        // arrived during the final sleep is still handled.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
     }
 
     /** The screen an activity started, itself or through ARouter on the application. */
